The two seat dialogs each spell out their dismissal handling twice: once for the negative button and once for the dialog's own cancel (back key or touching outside). Both copies must report the same SPM code and then notify the caller's cancel listener. The callers rely on this to roll back the fare type choice. Keeping two hand-written copies in step is easy to get wrong: a future edit to one path but not the other would leave the caller's state inconsistent. The seat dialogs should define this behaviour once and keep exactly what they do today.

Today `showSeatJourneyAlert` and `showSeatNoticeAlert` each register two anonymous handlers for dismissal. One is an `AUNoticeDialog.OnClickNegativeListener` and the other a `DialogInterface.OnCancelListener`. Their bodies are identical apart from the signature: a `SpmHelper.click` with the dialog's cancel code ("a140.b6775.c33561.d67006" for the journey dialog, "a140.b6775.c33562.d67008" for the notice dialog), then a null-checked `cancelListener.onCancel()`. The journey dialog even carries a comment explaining that the button and the cancel below must both notify the caller. That comment is the only thing holding the two copies together.

This matters more in the seat dialogs than anywhere else in the class, because here the duplicated block carries a caller callback. `TicketPresenter` passes a `SeatJourneyCancelListener`, and the seat journey confirm path opens the notice dialog with a `FareTypeCancelListener`. Those listeners exist to undo the pending fare or seat selection. If someone later changes the SPM code, adds a guard, or reorders the calls in one copy, back-key dismissal and button dismissal would silently diverge. The caller would see a cancel from one path and not the other.

I want a single private helper that takes the dialog, the context, the SPM code and the optional cancel listener, and wires both dismissal paths. Inside it I build the negative listener once, assign it to a final local and register it. The `OnCancelListener` then simply calls that same listener's `onClick()`. The SPM click and the forward to `cancelListener` therefore exist in exactly one place. I considered having the negative button call `dialog.cancel()` so everything funnels through the cancel listener. That would change how the dialog closes, since cancel and dismiss are different events to anything else observing it. So I keep the two registrations and only share the body.

I keep the helper's parameter list explicit instead of deriving the SPM code from the dialog key, because the codes are tracking identifiers that a server-side report rests on. They must stay exactly as written, passed in literally at each call site. The order inside the shared body stays: the click is reported first, then the caller is notified. A null `cancelListener` is still tolerated, as it is today, so the helper does not tighten any contract.

The three ticket dialogs also pair a negative listener with a cancel listener, but those pairs only report an SPM code and forward nothing. I leave them as they are. The risk I am addressing is a caller callback drifting between the two paths, and that exists only in the seat dialogs. The helper is written so those dialogs could use it with a null listener later, but that is not needed now.

Two examples. Say the user presses back while the seat journey dialog is open and `TicketPresenter` has passed a `SeatJourneyCancelListener`. Today the `OnCancelListener` reports "a140.b6775.c33561.d67006" and calls that listener's `onCancel()`. With the helper, the cancel listener calls the shared negative listener, which reports "a140.b6775.c33561.d67006" and calls the same `onCancel()`: one click, one callback, same order. If `showSeatNoticeAlert` were called with a null cancel listener and the user tapped the negative button, both today and afterwards only "a140.b6775.c33562.d67008" is reported and nothing else runs.

The comment in `showSeatJourneyAlert` about cancelling also notifying the caller still holds, so I keep it beside the helper call, reworded so it no longer points at "the dialog's own cancel below". The helper's javadoc states the contract: same SPM code and same forwarding from both paths. The javadoc of `showSeatNoticeAlert` says confirm and cancel only log the click and forward, which stays true. The class header's statement that button and cancel handlers report an SPM click and then forward also stays true.

A test should capture the two listeners registered on a mocked dialog for each seat method. Invoking the negative listener and then the cancel listener should produce exactly one `SpmHelper.click` each, with the dialog's own code, and exactly one `cancelListener.onCancel()` each. A null cancel listener should cause no exception on either path. The confirm paths are untouched and need no new cases.

@@ -184,26 +184,9 @@
                     }
                 }
             });
-            dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
-                @Override
-                public final void onClick() {
-                    SpmHelper.click(context, "a140.b6775.c33561.d67006");
-                    // Unlike the ticket dialogs, cancelling also notifies the caller, both from
-                    // the button and from the dialog's own cancel below.
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface dialogInterface) {
-                    SpmHelper.click(context, "a140.b6775.c33561.d67006");
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
+            // Unlike the ticket dialogs, cancelling also notifies the caller, both from the
+            // button and from the dialog's own cancel.
+            setCancelHandlers(dialog, context, "a140.b6775.c33561.d67006", cancelListener);
             dialog.show();
         }
     }
@@ -229,24 +212,7 @@
                     }
                 }
             });
-            dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
-                @Override
-                public final void onClick() {
-                    SpmHelper.click(context, "a140.b6775.c33562.d67008");
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface dialogInterface) {
-                    SpmHelper.click(context, "a140.b6775.c33562.d67008");
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
+            setCancelHandlers(dialog, context, "a140.b6775.c33562.d67008", cancelListener);
             dialog.show();
         }
     }
@@ -295,6 +261,31 @@
         return dialog;
     }
 
+    /**
+     * Wires the negative button and the dialog's own cancel (back key or outside touch) to one
+     * handler. Both report the given SPM code and then notify cancelListener when it is non-null,
+     * so the two dismissal paths cannot drift apart.
+     */
+    private static void setCancelHandlers(AUNoticeDialog dialog, final Context context, final String spm,
+            final OnClickCancelListener cancelListener) {
+        final AUNoticeDialog.OnClickNegativeListener onNegative = new AUNoticeDialog.OnClickNegativeListener() {
+            @Override
+            public final void onClick() {
+                SpmHelper.click(context, spm);
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        };
+        dialog.setNegativeListener(onNegative);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                onNegative.onClick();
+            }
+        });
+    }
+
     public interface OnClickCancelListener {
         void onCancel();
     }
